When the user comes back from the install step without the Log Collector installed, the crash handler closes silently and no report is ever sent. The retry should ask again instead, and only cancelling a dialog or a successful send should close the screen.

onActivityResult handles the result for REQ_SEND_CRASH_LOG. That request code is used by SendLogReportListener when it calls startActivityForResult, so this is the return from the install step. For that code it calls sendLogReport() and ignores the boolean it returns. It then calls finish() unconditionally. If the collector still does not resolve, sendLogReport returns false, nothing is sent, and the activity just disappears. The user gets no report and no sign that the install step is still needed. When the send does succeed, sendLogReport has already called finish(), so the second finish() is redundant.

The file already has a method that does exactly the wanted thing. showLogCollectorPrompt tries sendLogReport and, when it returns false, shows DIALOG_LOG_COLLECTOR_PROMPT. Calling it from the retry branch removes the silent close and avoids repeating that check in a second place. I could also test the return value inline and call showDialog myself, but that would duplicate showLogCollectorPrompt's logic. The finish() for other request codes stays next to super.onActivityResult, so those results still close the activity as before.

Take the case where the user returns without installing. Today sendLogReport returns false, then finish() runs and the screen is gone with nothing sent. With the new lines the "Accessing logs" prompt shows again, and the activity waits. Now take the case where the collector is installed. Today the log intent starts, then finish() runs twice. With the new lines the log intent starts and sendLogReport's own finish() closes the activity once. A result with any other request code still goes to super.onActivityResult and then finish().

Reshowing the prompt relies on the managed dialog being reusable after its OK button dismissed it. showDialog reuses the dialog it cached earlier, so that holds. The user can still leave through the cancel button, which finishes the activity as the header comment describes. The install target probably returns a result as soon as it opens. In that case the prompt is ready underneath it when the user comes back, which is harmless. The header comment should mention the retry. A test should return REQ_SEND_CRASH_LOG with no collector resolvable and check that the activity is not finishing and the prompt is showing. It should also check that a result with another request code still finishes.

@@ -3,7 +3,9 @@
  * collection to an external log collector app through an intent. onCreate opens the ask dialog,
  * and its Report button calls showLogCollectorPrompt. That method tries sendLogReport and, when no
  * activity resolves the collector intent, shows a second dialog asking the user to install the
- * collector. Either dialog's negative button finishes the activity, and so does a successful send.
+ * collector. Coming back from that install step retries the send and, if the collector is still
+ * missing, shows the install dialog again rather than closing. Either dialog's negative button
+ * finishes the activity, and so does a successful send.
  */
 package com.garmelin.snowglobe;
 
@@ -71,17 +73,18 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
-		// A result with the crash-log request code retries the send; whatever the request code,
-		// the activity then finishes.
+		// A result with the crash-log request code retries the send: a successful send finishes
+		// the activity, otherwise the install prompt is shown again. Any other result finishes
+		// the activity.
 		if (requestCode == REQ_SEND_CRASH_LOG)
 		{
-			sendLogReport();
+			showLogCollectorPrompt();
 		}
 		else
 		{
 			super.onActivityResult(requestCode, resultCode, data);
+			finish();
 		}
-		finish();
 	}
 
 	@Override
